When the server answers with an Error element, the parser turns it into a Guide record and puts it in the same list as real guide data, and parse still returns 1. A caller therefore cannot tell "here is your data" from "the server refused" without going through every record. Callers should be able to ask whether the reply was an error, read its message, and get only the genuine data records. The existing list, its contents and the return value of parse must stay as they are, because the guide screen already relies on them.

Today the handler builds a fresh Guide whenever startElement meets an element named data or Error, case-insensitively. In endElement a closing data element adds the record to guideMeList. A closing error element sets the record's error text from tempVal and adds it to the same list. parse then returns 1 whenever guideMeList is non-empty. The comment on the error branch already states the result: an error reply makes parse return 1, just as a data reply does.

The gap is that nothing in this class records which kind of reply arrived. The only way to find out would be to walk getParseGuideMeList and ask each Guide for its error. That puts knowledge the parser already had, at the moment it closed an Error element, back onto every caller. The guide screen constructs the parser, takes getParseGuideMeList, and then calls parse. It relies on getting the same live list object, and I leave that untouched.

I keep what the parser already knows in two more lists, kept next to guideMeList. dataList receives each record when a data element closes. errorMessages receives the trimmed text of each error element when it closes. Four accessors sit beside getParseGuideMeList. getDataList returns only the data records. getErrorMessages returns every message. hasError says whether at least one error element was seen. getErrorMessage returns the first message, or null when there was none. Like guideMeList, the new lists are created with the object and returned live. A caller that fetches them before calling parse therefore sees them filled afterwards, which is the same pattern the screen already uses for the main list.

The code suggests another route: make parse return a different flag for an error reply. That would change the value existing callers compare against, and the task forbids it. Another would be to stop adding error records to guideMeList. That changes what the screen receives today. A third would be to filter guideMeList on demand by calling the Guide error getter. But this class only ever calls setters on Guide, so I would rather not lean on the model's other accessors from here. Tracking the two kinds at the point where endElement already branches on them is the least intrusive option, and it cannot disagree with the list the records went into.

I trim the stored message because SAX text often carries the indentation and newlines around an element's content, and a caller wants a readable message. The text given to setError stays untrimmed, exactly as now, so the record in guideMeList does not change. tempVal is never null when an error element closes, because startElement set it to the empty string when that element opened. The trim call is therefore safe. An empty Error element yields an empty string in errorMessages, and hasError is still true. That is right, since the server did send an error element.

A parse failure is deliberately not counted as an error. The catch block in parse only prints the exception. Folding that into hasError would mix a malformed or missing reply with a refusal that the server reported itself, and the two probably call for different handling. The javadoc on hasError says so, so nobody expects otherwise.

The field comment warns that parse never clears the list, so a second call adds the same records again. The same holds for the two new lists, and I change the comment to speak of "these lists" instead of adding reset logic the task does not ask for. I also extend the error-branch comment to point at hasError and getErrorMessage, and I add a sentence to the class header about the separated data records and error texts. That keeps the header from describing only guideMeList.

Consider a reply whose root holds a single Error element with the text " Invalid category ". Under the present lines, guideMeList holds one Guide with error " Invalid category " and parse returns 1. Under the new lines both of those stay the same. In addition, hasError is true, getErrorMessage gives "Invalid category", getErrorMessages holds that one string, and getDataList is empty. For a reply with two data elements and no error, guideMeList holds two records and parse returns 1 both before and after. Now getDataList also holds those same two records in document order, hasError is false, and getErrorMessage is null.

One odd case is an Error element nested inside a data element. The Error start replaces guideMe, so when data closes, the error record is the one added. Today guideMeList would then hold that record twice. With the change, dataList would also hold it, and errorMessages would hold its text. I keep that as it falls out rather than special-casing it, because it mirrors what guideMeList already does and such replies probably do not occur. Element names are matched case-insensitively in the existing branches, and the new bookkeeping sits inside those same branches, so it follows the same matching.

A test should parse an error-only reply and check that parse returns 1, that getParseGuideMeList has one record, that getDataList is empty, and that hasError and getErrorMessage give the trimmed text. It should parse a data-only reply and check that getDataList matches getParseGuideMeList and that getErrorMessage is null. It should also parse a mixed reply with one data and one Error sibling and check that the sizes come out as two, one and one. A final case should parse malformed XML and confirm that hasError stays false while parse returns 0.

@@ -2,7 +2,9 @@
  * Parses an XML reply string with SAX into a list of Guide records, one for each data element and
  * one for each Error element. The callbacks share tempVal, which startElement empties and
  * characters extends, and guideMe, the record that endElement fills as each child element closes.
- * Call parse after construction, then read the list through getParseGuideMeList.
+ * Call parse after construction, then read the list through getParseGuideMeList. The text of
+ * each Error element is also kept on its own, in document order, and getDataList holds only
+ * the data records, so a caller can tell an error reply from one that carries data.
  */
 package XMLRequest;
 
@@ -25,9 +27,13 @@
 public class ParseGuideMe extends DefaultHandler {
 
 	/**
-	 * parse never clears this list, so calling it twice adds the same records again.
+	 * parse never clears these lists, so calling it twice adds the same records again.
 	 */
 	ArrayList<Guide> guideMeList = new ArrayList<Guide>();
+	/** Only the records built from data elements, in document order. */
+	ArrayList<Guide> dataList = new ArrayList<Guide>();
+	/** The trimmed text of every Error element, in document order. */
+	ArrayList<String> errorMessages = new ArrayList<String>();
 	Guide guideMe;
 	String tempVal;
 	String data;
@@ -95,6 +101,38 @@
 		return guideMeList;
 	}
 
+	/**
+	 * Returns only the records built from data elements, without the error records that
+	 * getParseGuideMeList also holds.
+	 */
+	public ArrayList<Guide> getDataList() {
+		return dataList;
+	}
+
+	/**
+	 * Returns the trimmed text of every Error element met so far, in document order.
+	 */
+	public ArrayList<String> getErrorMessages() {
+		return errorMessages;
+	}
+
+	/**
+	 * Tells whether the reply held at least one Error element. A parse failure is not counted.
+	 */
+	public boolean hasError() {
+		return errorMessages.size() > 0;
+	}
+
+	/**
+	 * Returns the text of the first Error element, or null when the reply held none.
+	 */
+	public String getErrorMessage() {
+		if (errorMessages.size() > 0) {
+			return errorMessages.get(0);
+		}
+		return null;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
@@ -113,6 +151,7 @@
 
 		if (localName.equalsIgnoreCase("data")) {
 			guideMeList.add(guideMe);
+			dataList.add(guideMe);
 		}else if (localName.equalsIgnoreCase("tite")) {
 			// Only an element named tite fills the title; a title element matches no branch.
 			guideMe.setTitle(tempVal);
@@ -124,9 +163,10 @@
 			guideMe.setCategoryname(tempVal);
 		}else if (localName.equalsIgnoreCase("error")) {
 			// An error record enters the list like a data record, so an error reply also makes
-			// parse return 1.
+			// parse return 1; hasError and getErrorMessage tell the two kinds of reply apart.
 			guideMe.setError(tempVal);
 			guideMeList.add(guideMe);
+			errorMessages.add(tempVal.trim());
 		}
 
 	}
